Soft-keyboard handling in the base activity is crude. Any tap outside the focused text field hides the keyboard. That includes a tap on another text field, which makes the keyboard drop and pop straight back up. It also includes a tap on a button such as "send" next to an input, where the user wants to keep typing. No screen can opt out of the behaviour. The keyboard is also left alone when a screen finishes or slides away through the swipe-back path. Screens should be able to keep the keyboard for chosen views or turn dismissal off, and get a dismiss they can call.

Today the down branch of dispatchTouchEvent takes the current focus and passes it to isShouldHideInput. That method answers true whenever the focused view is an EditText and the touch point is not strictly inside its box in window coordinates. On true, the activity fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token. It then dispatches the event as usual. The only question asked is whether the finger is inside the field. Nothing asks what the finger actually landed on.

Take a form with one field at (100, 200) sized 300 by 80 and a second field at (100, 320) with the same size. With focus in the first field, a tap at (150, 350) lands outside the first box, so the keyboard is hidden. The same down event then reaches the second field, which takes focus and opens the keyboard again. The user sees it collapse and come straight back. A chat-style screen has a related problem. Tapping a send button beside the input hides the keyboard, although the user almost certainly wants to write the next message. A tap at (50, 500) on empty background, on the other hand, should hide the keyboard, and that case works today.

So the check needs two exceptions, plus a way out. First, if the touch lands on another visible, enabled EditText, focus is about to move and the keyboard should stay. Second, a subclass can register views whose taps keep the keyboard up. I also want a protected flag that a screen can clear, for example in initViews, when it manages the keyboard itself. The flag defaults to true, so screens that do nothing keep today's behaviour except for the two exceptions.

To find the other field, I walk the decor view on the down event. I visit children from last to first, so views drawn on top are tried first, and skip anything that is not shown. The walk returns the first enabled EditText whose box holds the point. It runs only when the focused view is an EditText and the touch is already outside it, so it is not on the path of ordinary scrolling or taps. One imprecision remains. An EditText covered by a sibling overlay that does not block input would still count as a hit. I accept that, because matching real hit testing would mean re-implementing the framework's dispatch.

I considered doing this per view with focus listeners, hiding the keyboard when the EditText loses focus. But focus changes do not happen on a tap on plain background in touch mode, which is exactly the case the current code handles. The window-level touch check stays the right place. It just needs to be told about the targets.

The box test itself gets pulled into a small static helper that takes a view and a point. It calls getLocationInWindow and returns true only when x is above left and below right and y is above top and below bottom. isShouldHideInput becomes "focused view is an EditText and the point is not inside it". By De Morgan that is the same as the present chain of negated comparisons, so the documented example still holds. With a field at (100, 200) sized 300 by 80, a touch at x = 50 returns true, (150, 240) returns false, and points exactly on an edge still count as outside. The method stays public with the same signature.

The registered views live in a private list, and registering the same view twice is ignored. The check skips views that are not shown, so a hidden button in the same spot does not keep the keyboard. The list holds strong references to the activity's own views. That is harmless while the activity lives, but onDestroy should clear it, and the comment above onDestroy needs to say so. The coordinates come from getLocationInWindow, so only views in this activity's window can match. A view inside a dialog has its own window and would not line up, which the comment on the register method should state.

The second part is dismissing the keyboard when the screen leaves. finish only calls super.finish and then sets the close animation. The keyboard is not asked to close, so it can stay up through the transition. The swipe-back path is worse. onBackPressedAct is the static entry that a screen like the third forgot-password step calls from its own back control. It tells the parallax layout to slide the activity off while the keyboard may still be open over it. onBackPressed does the same when something calls it directly rather than through the system back key. The system back key is normally taken by an open keyboard first.

I will add a public instance dismiss that delegates to a public static one taking an Activity. That way the static onBackPressedAct can use the same code. The static version returns false for a null activity or window. It uses the current focus when there is one and the decor view otherwise, so the call works even when nothing has focus. It returns what hideSoftInputFromWindow returns. The touch path and the dismiss path share one private helper that fetches the InputMethodManager and checks both it and the view for null. That keeps the single call to hideSoftInputFromWindow in one place instead of copying the cast twice.

finish calls the dismiss before super.finish, so the transition still applies after super.finish as the existing comment explains. onBackPressed calls it inside the branch that has a parallax layout, just before scrollToFinishActivity. The other branch ends in super.onBackPressed, which probably goes through finish anyway. onBackPressedAct calls it before looking up the layout. It sits inside the existing try, so any failure is still swallowed as before, and the odd double call to scrollToFinishActivity stays as it is. The comments on both back methods and the class header gain a sentence about the keyboard.

On names, I avoid a bare hideSoftKeyboard, because subclasses plausibly already declare one privately. A private method in a subclass with the same signature as a new public one in the base would stop compiling. dismissSoftInput and the keep-view register and unregister methods are less likely to collide. The new imports are ViewGroup for the tree walk and List for the field type. ArrayList is already imported.

Nothing that callers use changes shape. LognAct still calls goToLogin, Fragment1 still calls lookPullImg and Fragment5 still calls buyVIP, and none of those methods is touched. closeRefresh and onBackPressedAct keep their signatures. Subclasses overriding finish or onDestroy still chain to super, and they gain the dismiss and the list clearing. The non-down branch of dispatchTouchEvent, the mContext assignment and the login and purchase requests stay as they are.

A test should pin down the following. With two stacked fields and focus in the first, a down at (150, 350) leaves the keyboard up, while a down at (50, 500) hides it. A registered send button's box keeps it up, and the same button set to GONE does not. Clearing the flag means no tap hides it. isShouldHideInput still returns true on an exact edge. Calling finish, or the static back helper, with the keyboard open asks the InputMethodManager to hide it. The static dismiss returns false for a null activity without throwing.

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate inflates the subclass layout, binds views and runs a
  * fixed series of setup hooks, and the activity is added to AppManager on create and removed on
  * destroy. Touches are intercepted to hide the soft keyboard when a tap lands outside the focused
- * EditText, and back presses go through the parallax swipe-back layout. It also holds shared
+ * EditText, unless it lands on another field or on a view registered to keep the keyboard, and
+ * the keyboard is also dismissed when the activity finishes or slides away. Back presses go
+ * through the parallax swipe-back layout. It also holds shared
  * helpers: a login request that stores the session in preferences and opens the main screen, an
  * image browser launcher driven by static settings, and an upload of stored purchase data that
  * updates entitlements on success.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -73,6 +77,17 @@
 )
 public abstract class BaseActivity extends RxFragmentActivity implements View.OnClickListener {
     private Unbinder bind;
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard. Subclasses that manage
+     * the keyboard themselves can set this to false, for example in initViews.
+     */
+    protected boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose taps keep the keyboard open, such as a send button next to a chat input.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     protected abstract void initData();
 
@@ -127,6 +142,8 @@
 
     @Override
     public void finish() {
+        // The keyboard is closed first so it does not stay up over the closing transition.
+        dismissSoftInput();
         super.finish();
         // Called after super.finish so the transition applies to this closing activity.
         overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
@@ -139,6 +156,7 @@
     }
 
     /**
+     * The soft keyboard is dismissed before the parallax layout slides the activity away.
      * When a parallax layout exists, it is first asked to slide the activity away; the default
      * back handling runs only if that returns false, or if there is no layout. Any exception is
      * caught and ignored, and the press then does nothing.
@@ -148,6 +166,7 @@
         try {
             ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(this, false);
             if (parallaxBackLayout != null) {
+                dismissSoftInput();
                 if(!parallaxBackLayout.scrollToFinishActivity(0)){
                     super.onBackPressed();
                     return;
@@ -161,11 +180,12 @@
     }
 
     /**
-     * Static variant for any activity: it asks that activity's parallax layout to slide it away.
-     * Errors, including a null layout, are caught and ignored.
+     * Static variant for any activity: it dismisses that activity's soft keyboard and asks its
+     * parallax layout to slide it away. Errors, including a null layout, are caught and ignored.
      */
     public static void onBackPressedAct(Activity activity){
         try {
+            dismissSoftInput(activity);
             ParallaxBackLayout parallaxBackLayout = ParallaxHelper.getParallaxBackLayout(activity, false);
             if(!parallaxBackLayout.scrollToFinishActivity(0)){
                 parallaxBackLayout.scrollToFinishActivity(0);
@@ -181,7 +201,8 @@
 
 
     /**
-     * Pauses and releases MediaManager and removes this activity from AppManager's list.
+     * Pauses and releases MediaManager, removes this activity from AppManager's list and forgets
+     * the views registered to keep the keyboard.
      */
     @Override
     protected void onDestroy() {
@@ -189,6 +210,7 @@
         MediaManager.pause();
         MediaManager.release();
         AppManager.getInstance().finishActivity(this);
+        keyboardKeepViews.clear();
     }
 
     @Override
@@ -204,12 +226,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            boolean isShouldHideKeyboard = isShouldHideInput(view, ev);
+            // A tap on another field only moves focus, and a tap on a registered view (such as a
+            // send button) keeps typing going, so neither hides the keyboard.
+            boolean isShouldHideKeyboard = hideKeyboardOnTouchOutside
+                    && isShouldHideInput(view, ev)
+                    && !isTouchOnKeepView(ev)
+                    && !isTouchOnOtherEditText(view, ev);
             if (isShouldHideKeyboard) {
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (im != null) {
-                    im.hideSoftInputFromWindow(view.getWindowToken(), 0);  //强制隐藏键盘
-                }
+                hideSoftInputFrom(this, view);  //强制隐藏键盘
             }
             // The down event is still dispatched after hiding the keyboard, so the tap reaches its
             // target.
@@ -235,16 +259,114 @@
      */
     public boolean isShouldHideInput(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] location = new int[]{0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            return !(event.getX() > (float) left) || !(event.getX() < (float) right) || !(event.getY() > (float) top) || !(event.getY() < (float) bottom);
+            return !isPointInsideView(view, event.getX(), event.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the point, in window coordinates, lies strictly inside the view's box.
+     */
+    private static boolean isPointInsideView(View view, float x, float y) {
+        int[] location = new int[]{0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > (float) left && x < (float) right && y > (float) top && y < (float) bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown view registered to keep the keyboard open.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View keepView : keyboardKeepViews) {
+            if (keepView != null && keepView.isShown() && isPointInsideView(keepView, event.getX(), event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a shown, enabled EditText other than the focused one, so focus
+     * is about to move there and the keyboard should stay.
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        EditText target = findEditTextAt(getWindow().getDecorView(), event.getX(), event.getY());
+        return target != null && target != focused;
+    }
+
+    /**
+     * Searches the tree for a shown, enabled EditText containing the point, trying the children
+     * drawn last first so the topmost field wins.
+     */
+    private static EditText findEditTextAt(View root, float x, float y) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isPointInsideView(root, x, y) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a view whose taps keep the keyboard open. Only views in this activity's window
+     * match, since the check uses window coordinates; registering a view twice has no effect.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Hides the soft keyboard of this activity.
+     */
+    public void dismissSoftInput() {
+        dismissSoftInput(this);
+    }
+
+    /**
+     * Hides the soft keyboard of the given activity, using the focused view's window or, without
+     * focus, the decor view's. Returns false for a null activity or when nothing was hidden.
+     */
+    public static boolean dismissSoftInput(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        return hideSoftInputFrom(activity, view);
+    }
+
+    private static boolean hideSoftInputFrom(Context context, View view) {
+        if (context == null || view == null) {
+            return false;
+        }
+        InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im == null) {
+            return false;
+        }
+        return im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
